There is no way to find a note by what it says. Screens and widgets that want to filter notes have to pull every row through getAllNotes and check the text themselves, which gets slow as the list grows. The database should offer a search over the note text that returns only the matching notes, and a count of the matches. A query of several words should match notes that contain all of them. Symbols such as % or _ should match themselves. A blank query should behave like listing every note. Results should follow the same user-chosen ordering as the full list.

Today the class can fetch notes in four ways: everything through getAllNotes, one row by id through getNote, rows carrying a given code through getNotesByFontCrossed, and a plain count through countNotes. None of them looks at the note column. Any caller that wants notes containing some text has to walk the full cursor and compare strings in Java. The notes manager and the widget factory already read the full cursor, so a filter box on either would have nowhere to go but that loop.

The ordering logic sits inline in getAllNotes. It reads the notes_ordering preference, maps date_az, date_za, name_az and name_za to an ORDER BY clause, and falls back to null. A search should honour that same choice, because a user who sorts by name expects filtered results sorted by name too. Copying the five-way if chain into a second method would let the two drift apart. So I move it into a private loadSortOrder helper that returns the clause. getAllNotes then passes loadSortOrder() straight to query. The chain stays exactly as it is, with the same matches calls, the same clauses and the same null fallback. It is still read at every call, so the existing promise that a changed setting applies on the next query holds for both methods. The comment about text dates comparing as strings moves with it onto the helper.

For the search itself I want every whitespace-separated word of the query to appear somewhere in the note. A single word is just a substring match. Two words joined by AND narrow the results, and that is how a filter box is normally expected to behave. OR would make each extra word widen the result set. That is surprising, so I choose AND.

The other methods build their WHERE clauses by string concatenation, as in "_id=" + rowId and "font_crossed='" + int_code + "'". That is fine for numbers, but user text can hold an apostrophe. A query like don't pasted into a quoted literal would end the string early and break the statement. The search therefore uses selection arguments. Each word becomes a "note LIKE ? ESCAPE '\'" term, and the pattern goes in the matching element of the argument array. In Java source this is written "note LIKE ? ESCAPE '\\'", so SQLite receives a single backslash as the escape character. SQLite string literals do not treat the backslash specially, so that literal is valid.

LIKE brings its own wildcards. A word such as 50% or my_list would otherwise match far more than the user typed, because % would mean any run of characters and _ any one character. Before wrapping each word in % on both sides, an escapeLike helper puts a backslash in front of every backslash, % and _. With ESCAPE '\' those characters then match themselves. The backslash has to be escaped as well, or a word ending in one would escape the closing % of the pattern.

I pick LIKE over instr or a lower() comparison because SQLite's LIKE already ignores case for ASCII letters, so milk finds Milk. It folds only ASCII by default, so an accented capital does not match its lower-case form. lower() has the same limit without extra extensions, so it would not help. I say in the Javadoc that case is ignored for ASCII letters so nobody expects more.

A full-text virtual table would be faster on huge sets and would rank results. It needs a schema change in NotesOpenHelper and triggers to keep it in step. It would probably also touch what the local backup copies, since the backup manager builds a NotesOpenHelper for the notes set. That is a stored-format change I do not want for a personal notes list, where a LIKE scan is cheap.

Splitting the query lives in splitSearchWords. A null query, or one that trims to nothing, gives an empty array. Anything else is trimmed and split on "\\s+", so runs of spaces or tabs between words do not produce empty words. An empty word would become the pattern %%, which matches every non-null note, so it is harmless, but dropping it keeps the SQL clean. When the array is empty, searchNotes returns getAllNotes() and countMatchingNotes returns countNotes(). A filter field that has just been cleared then shows the whole list without the caller needing a special case.

Take two notes, "Buy milk" and "Milk_tea 50%". Today there is no call that filters them, and a caller gets both from getAllNotes and must compare in Java. With the search, searchNotes("milk") builds one term with the argument %milk%. Both rows match, since LIKE ignores ASCII case, and they come back in the preference order. searchNotes("  50%  ") trims to one word, escapes it to 50\%, and binds %50\%%, so only the second note matches. A note saying "500 apples" would not match, whereas an unescaped 50% would have matched it. searchNotes("buy tea") builds two AND terms and matches neither note, because no note has both words.

Rows whose note column is NULL give NULL for LIKE and are left out of any non-blank search. They still appear for a blank query, because that path is getAllNotes. That seems right: a note with no text cannot contain the word being searched.

countMatchingNotes asks only for the _id column with the same selection and arguments, reads getCount and closes the cursor before returning. It needs no ordering, so it passes null for it. searchNotes hands its cursor to the caller unclosed, just as getAllNotes does.

Nothing existing changes in behaviour. addNote, the updates, getNote, getNotesByFontCrossed, deleteNote and countNotes are untouched. The new helpers are private apart from the two public entry points, and every new call opens through ensureOpen first. The header comment needs updating, because it lists the operations and says only getAllNotes reads the ordering preference. I rewrite it to mention the word search and counts and that the search reads notes_ordering too.

A test should pin down several things. A multi-word query matches only notes holding every word. Matching ignores ASCII case. A query containing % or _ matches only the literal character. A query with an apostrophe runs and matches. A null or blank query returns the same rows as getAllNotes. countMatchingNotes agrees with the row count of searchNotes for the same query. With notes_ordering set to name_az, the search results come back sorted by note text just as the full list does.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's notes in notes_table: text, a date string, color, image bytes, uuid and font
- * settings. It offers insert, full or partial update, lookups, deletion and a count. Each call
- * first runs ensureOpen, which opens through NotesOpenHelper when no handle is open and throws if
- * that still fails. getAllNotes reads its sort order from the saved notes_ordering preference at
- * each call, so a changed setting takes effect on the next query.
+ * settings. It offers insert, full or partial update, lookups, a word search over the note text,
+ * deletion and counts. Each call first runs ensureOpen, which opens through NotesOpenHelper when
+ * no handle is open and throws if that still fails. getAllNotes and the search read their sort
+ * order from the saved notes_ordering preference at each call, so a changed setting takes effect
+ * on the next query.
  */
 package com.weldelio.software.justreminder.database;
 
@@ -92,27 +93,55 @@
                 rowId, null) > 0;
     }
 
+    /**
+     * Returns every note in the order picked by the notes_ordering preference.
+     */
     public Cursor getAllNotes(){
         ensureOpen();
-        String sortOrder;
+        return database.query("notes_table", null, null, null, null,
+                null, loadSortOrder());
+    }
+
+    /**
+     * Reads notes_ordering at each call. Each preference value maps to an ORDER BY clause, for
+     * example date_za gives date DESC; any other value gives null, which leaves the order to
+     * SQLite. The date column is text, so sorting by date compares the stored strings.
+     */
+    private String loadSortOrder(){
         Preferences prefs = new Preferences(context);
         String order = prefs.loadString("notes_ordering");
-        // Each preference value maps to an ORDER BY clause, for example date_za gives date DESC;
-        // any other value gives null, which leaves the order to SQLite. The date column is text,
-        // so sorting by date compares the stored strings.
-        if (order.matches("date_az")) sortOrder = "date ASC";
-        else if (order.matches("date_za")) sortOrder = "date DESC";
-        else if (order.matches("name_az")) sortOrder = "note ASC";
-        else if (order.matches("name_za")) sortOrder = "note DESC";
-        else sortOrder = null;
-        return database.query("notes_table", null, null, null, null,
-                null, sortOrder);
+        if (order.matches("date_az")) return "date ASC";
+        else if (order.matches("date_za")) return "date DESC";
+        else if (order.matches("name_az")) return "note ASC";
+        else if (order.matches("name_za")) return "note DESC";
+        else return null;
     }
 
     public Cursor getNote(long rowId){
         ensureOpen();
         return database.query("notes_table", null, "_id=" +
                 rowId, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the notes whose text contains every word of query, in the same order as
+     * getAllNotes. Words are separated by whitespace and matched anywhere in the note, ignoring
+     * case for ASCII letters; %, _ and \ in a word are matched literally. A null or blank query
+     * returns all notes.
+     */
+    public Cursor searchNotes(String query){
+        ensureOpen();
+        String[] words = splitSearchWords(query);
+        if (words.length == 0) return getAllNotes();
+        return database.query("notes_table", null, buildSearchSelection(words),
+                buildSearchArgs(words), null, null, loadSortOrder());
+    }
+
+    private static String[] splitSearchWords(String query){
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
     }
 
     public Cursor getNotesByFontCrossed(long int_code){
@@ -134,6 +163,20 @@
         ensureOpen();
         // Counts rows by fetching every _id, and closes the cursor before returning the count.
         Cursor cursor = database.rawQuery("SELECT _id FROM notes_table", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts the notes searchNotes would return for query; a null or blank query counts all notes.
+     */
+    public int countMatchingNotes(String query){
+        ensureOpen();
+        String[] words = splitSearchWords(query);
+        if (words.length == 0) return countNotes();
+        Cursor cursor = database.query("notes_table", new String[]{"_id"},
+                buildSearchSelection(words), buildSearchArgs(words), null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -151,4 +194,37 @@
             if(!isOpen()) throw new SQLiteException("Could not open database");
         }
     }
+
+    /**
+     * One LIKE term per word, joined with AND, using a backslash as the escape character.
+     */
+    private static String buildSearchSelection(String[] words){
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++){
+            if (i > 0) selection.append(" AND ");
+            selection.append("note LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildSearchArgs(String[] words){
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++){
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return args;
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so LIKE matches them as themselves.
+     */
+    private static String escapeLike(String word){
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < word.length(); i++){
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
